The preview activity assumes that every screen it launches exists. If a device has no app that handles store links, tapping an ad slot that has no native ad behind it crashes the activity. The Done button is worse. It clears the current wallpaper first and then asks for the preset live-wallpaper picker. On devices that lack that picker, the launch throws, so the user ends up with the wallpaper reset and no picker.

Done should fall back to the generic chooser, and should leave the wallpaper untouched if neither screen can open. A missing store should give a short message instead of a crash.

Right now every external screen in `onClick` comes from a bare `startActivity`, and nothing catches a failure. The three ad-slot cases each build an `ACTION_VIEW` intent with a `market://details?id=` URI and launch it. They do this whenever `ads` is null or too short to cover the slot. On a device with no app that claims market links, that call throws `ActivityNotFoundException`, and the activity dies from a tap on a promotional tile.

The Done case has the same gap, and it matters more there. The order of operations is the problem. It stores scale and zoom, calls `wpm.clear()`, and only then picks an intent. On API 16 and up that is `ACTION_CHANGE_LIVE_WALLPAPER` with `EXTRA_LIVE_WALLPAPER_COMPONENT` set to `EarthWPService`. Below 16 it is `ACTION_LIVE_WALLPAPER_CHOOSER` plus a toast. Then `finish()` runs unconditionally.

Some launchers and trimmed-down builds do not ship the preset picker even on recent versions. Take such a device on API 21. The first branch is taken, `startActivity` throws, and the activity crashes. The wallpaper has already been reverted to the built-in one. The user loses their wallpaper and never reaches a picker. The generic chooser might well have existed on that device, but the code never tries it once the version check has chosen the first branch.

What I want is a fallback chain. On API 16 and up, try the preset picker. If it is missing, or the version is older, try the generic chooser and show the "Select >>> " toast that names the app. If neither can be launched, report that and do nothing destructive.

I will put this in a private helper, `openWallpaperPicker`, that returns whether something was launched. The Done case then decides from that result whether to clear and finish. I considered checking with `resolveActivity` before launching. Catching `ActivityNotFoundException` around the real `startActivity` is more direct, though. It tests exactly what matters, namely whether the launch succeeded, and it needs nothing beyond the framework class the file already works with. The only new import is `android.content.ActivityNotFoundException`.

The helper carries `@TargetApi(Build.VERSION_CODES.JELLY_BEAN)` because it reads the API-16 constants. The `SDK_INT >= 16` check stays inside it.

One ordering change follows from not wanting to lose the wallpaper. The clear moves into the success path, after the picker launch has returned without throwing. `startActivity` only queues the new activity, and the picker probably comes up only after this click handler returns. So clearing right after the call should still happen before the user can confirm anything. That keeps the intent of the old order: the wallpaper is reset so the picker's choice applies cleanly. It also stops the reset from happening when there is nothing to pick with. The `IOException` from `clear` is still only printed, as today.

`finish()` now runs only when a picker launched. If nothing launched, a long toast says no live-wallpaper picker was found. The preview stays open with the wallpaper as it was.

The toast for the older chooser also moves. Today it is shown just before `startActivity`. In the helper it is shown after the chooser launch succeeds, so it never appears when the launch failed. It still shows over the chooser, because the toast window is not tied to the activity that is closing. The text "Select >>> " plus the app name stays exactly as it is.

For the ad slots, the three fallback blocks are identical apart from the resource id. I will fold them into `openStorePage(int packageResId)`. It builds the same `market://details?id=` URI from `getString(packageResId)` and catches `ActivityNotFoundException` around the launch. Without a store it shows a toast naming the package instead of crashing. Each slot case becomes its `sendClick` branch plus an `else` that calls the helper with `R.string.package_ad_0`, `_1` or `_2`.

The rule for which slots use native ads does not change: a slot uses one only when `ads.size()` exceeds its index. The old comment about the fallback opening the store page for this slot's package moves to the helper's doc, since that is where it is now true.

Some things stay as they are. `storeScaleAndZoom` still runs first on Done, whatever happens after, so the zoom the user set is kept even when the preview stays open. I will reword that comment. It no longer claims the activity is about to end, because it might not.

The settings toggle, `onBackPressed`, the interstitial and `onReceiveAd` are untouched. `onReceiveAd` and `onBackPressed` are driven directly from a Robolectric test, and their behaviour is exactly what it was.

Two examples. Take slot 1 tapped after `onFailedToReceiveAd`, so `ads` is null, on a device with no store. Today that throws out of `onClick`. Afterwards a long toast appears and nothing else happens. Now take Done on API 16 or later where the preset picker is present. Today it clears, launches the picker and finishes. Afterwards it launches the picker, clears and finishes, and the result looks the same. Only a missing activity takes a different path.

A test should pin down three Done cases with Robolectric's shadow package manager. With no activity for `ACTION_CHANGE_LIVE_WALLPAPER` but one for the chooser, the next started intent is the chooser and the activity is finishing. With neither registered, the activity is not finishing and the latest toast is the no-picker message. With both, the started intent carries `EXTRA_LIVE_WALLPAPER_COMPONENT` for `EarthWPService`. A further case should click `ad_0` with `ads` null and no market handler, and assert no exception plus the store toast.

@@ -13,6 +13,7 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.WallpaperManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -121,6 +122,49 @@
         mInterstitialAd.loadAd(adRequest);
     }
 
+    /**
+     * Opens the store details page for the package name kept in the given string resource. When
+     * no app on the device handles market links, a toast says so instead of the activity crashing.
+     */
+    private void openStorePage(int packageResId) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse("market://details?id="+getString(packageResId)));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app store found to open "+getString(packageResId), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Opens the live-wallpaper picker preset to EarthWPService on API 16 and up. When that picker
+     * is missing, or on older versions, it opens the generic chooser and shows a toast naming the
+     * app to pick. Returns false when neither screen can be opened.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private boolean openWallpaperPicker() {
+        if (Build.VERSION.SDK_INT >= 16) {
+            Intent intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
+            intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
+                    new ComponentName(this, EarthWPService.class));
+            try {
+                startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        Intent intent = new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+        Toast.makeText(this, "Select >>> "+getString(R.string.app_name), Toast.LENGTH_LONG).show();
+        return true;
+    }
+
 
     
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -132,32 +176,21 @@
 	        	// slots 0 and 1 use them and slot 2 takes the fallback.
 	        	if (ads != null && ads.size()>0)
 	        		ads.get(0).sendClick(this);
-	        	else {
-					Intent intent = new Intent(Intent.ACTION_VIEW);
-					// The fallback opens the store details page for the package name kept in
-					// resources for this slot.
-					intent.setData(Uri.parse("market://details?id="+getString(R.string.package_ad_0)));
-					startActivity(intent);
-				}
+	        	else
+	        		openStorePage(R.string.package_ad_0);
 	        	break;
 	        case R.id.ad_1 :
 	        	if (ads != null && ads.size()>1)
 	        		ads.get(1).sendClick(this);
-	        	else {
-					Intent intent = new Intent(Intent.ACTION_VIEW);
-					intent.setData(Uri.parse("market://details?id="+getString(R.string.package_ad_1)));
-					startActivity(intent);
-				}
+	        	else
+	        		openStorePage(R.string.package_ad_1);
 	        	break;
 	        case R.id.ad_2 :
 	        	
 	        	if (ads != null && ads.size()>2)
 	        		ads.get(2).sendClick(this);
-	        	else {
-					Intent intent = new Intent(Intent.ACTION_VIEW);
-					intent.setData(Uri.parse("market://details?id="+getString(R.string.package_ad_2)));
-					startActivity(intent);
-				}
+	        	else
+	        		openStorePage(R.string.package_ad_2);
 	        	break;
 	       
 	        case R.id.setting:
@@ -168,32 +201,26 @@
 	        		fragmentManager.beginTransaction().show(settingFragment).commit();	
 	        	break;
 	        case R.id.done :
-	        	// Persists the preview's current scale and zoom before leaving, since finish()
-	        	// below ends this activity.
+	        	// Persists the preview's current scale and zoom first, so they are kept even when
+	        	// no picker can be opened and the preview stays on screen.
 	        	earthView.model.storeScaleAndZoom(this);
-	        	WallpaperManager wpm = WallpaperManager.getInstance(this);
-	        	try {
-	        		// Clearing reverts to the built-in wallpaper; a failure is only logged and the
-	        		// picker still opens.
-	        		wpm.clear();
-	        	} catch (IOException e){
-	        		e.printStackTrace();
+	        	if (openWallpaperPicker()) {
+	        		// The picker only comes up once this handler returns, so clearing here still
+	        		// happens before the user confirms. Clearing reverts to the built-in
+	        		// wallpaper; a failure is only logged.
+	        		WallpaperManager wpm = WallpaperManager.getInstance(this);
+	        		try {
+	        			wpm.clear();
+	        		} catch (IOException e){
+	        			e.printStackTrace();
+	        		}
+	        		// The preview closes once a picker is launched.
+	        		finish();
+	        	} else {
+	        		// Nothing was launched, so the current wallpaper is left alone and the preview
+	        		// stays open.
+	        		Toast.makeText(this, "No live wallpaper picker found on this device", Toast.LENGTH_LONG).show();
 	        	}
-	        	
-	        	// API 16 and up can open the picker preset to EarthWPService; older versions get
-	        	// the generic chooser plus a toast naming the app to pick.
-	        	if (Build.VERSION.SDK_INT >= 16) {	
-	            	Intent intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
-	            	intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
-	            			new ComponentName(this, EarthWPService.class));
-	            	startActivity(intent);
-	            } else {
-	            	Intent intent = new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
-	            	Toast.makeText(this, "Select >>> "+getString(R.string.app_name), Toast.LENGTH_LONG).show();
-	            	startActivity(intent);
-	            }				
-	            // Runs on both branches, so the preview closes once the picker is launched.
-	            finish();
 	        	break;
 	    }
 
